The indented text layout can only be configured from XML. Its text color and coupon-term mode are fixed when it is inflated, so code that wants to recolor the rows, for example on a highlighted or disabled state, or switch a reused layout between coupon terms and ordinary text, has to build a new layout and set the text again. A layout created in code without attributes also gets color 0, so its rows are transparent. The color and coupon-term mode should be readable and changeable at runtime. Rows already shown should follow the change without the caller passing the text again. Code-built layouts should use the same default color as XML ones.

Today the constructor reads two values, `indentTextColor` and `isCouponTerm`, and stores them in final fields. `setIndentText` is the only place they are used. It clears the layout, splits the text into lines, and creates one row per line. Each row is a `SdkCouponTermIndentHyperLinkedTextView` or a plain `SdkIndentHyperLinkedTextView` depending on the flag. Before the text is bound, each row gets `setTextColor(indentTextColor)`. Nothing keeps the text, the marker resource or the link listener after the call returns. The fields are final, so there is no way to change either setting once the view exists.

`readColor` has a second weakness. When `attrs` is null it returns 0, and its own comment says so: "Returns color 0 when built without attributes". With attributes, an unset `indentTextColor` falls back to `textColor_normal_primary`. The constructor accepts a nullable `AttributeSet`, so `new SdkIndentTextLayout(context, null)` is a legal call, and every row it builds gets color 0, which is fully transparent. Nothing on a code-built layout can correct that today.

The goal is a layout whose two settings can be changed after construction, with the visible rows following the change. Changing the color could, in principle, just walk the children and call `setTextColor` on each row. I don't trust that. The existing comment says the color is set before binding and `bindItem` then only sets text. That ordering suggests the row view may apply the color while it processes the link text, for example to spans. Calling `setTextColor` after `setLinkText` may not reach those parts. Changing the coupon-term flag cannot be done in place at all, because it selects a different row class. A real rebuild is needed there anyway, so using the same rebuild for the color keeps both paths identical and safe.

A rebuild needs its inputs, so the layout has to remember what `setIndentText` received. I plan three fields: `lastText`, `lastTextResId` and `lastLinkClickListener`. `setIndentText` stores them and then calls a private `rebuildRows`. That method holds the body that `setIndentText` has today, reading the stored values into locals. The existing logic can stay as it is: the empty-text early return, the -1-to-dot normalisation, the "\r\n" normalisation and the split. They reassign locals, not the stored fields. The only change in the loop is that `bindItem` receives `lastLinkClickListener` instead of the parameter. `setDefaultIndentText` keeps working unchanged because it still passes -1, and `rebuildRows` still maps -1 to `R.string.string_dot`.

I keep the raw `textResId` in `lastTextResId`, not the normalised one. A rebuild then goes through exactly the same normalisation as the first build, and -1 still means "default dot marker" no matter when the rebuild happens. The field starts at -1 for the same reason, though it only matters once text has been set.

One edge case needs a guard. `setIndentText` always calls `removeAllViews`. Before it is first called, a caller might have put child views into the layout, for instance in XML. If a color setter ran `rebuildRows` at that point, it would wipe those children, which no method does today. So I add a boolean, `hasIndentText`, that becomes true on the first `setIndentText` call, and the setters only rebuild when it is set. Checking `lastText != null` is not enough. `setIndentText(null, ...)` is a legitimate way to clear the layout, and after it a rebuild should still produce the same empty result.

The public surface is `setIndentTextColor(int)` with `getIndentTextColor()`, and `setCouponTerm(boolean)` with `isCouponTerm()`. Callers will use these names directly, so they should read like the XML attributes they mirror. Each setter returns early when the value is unchanged, so repeated calls with the same value, for example from a state-binding loop, do not tear down and recreate every row. The fields lose their `final` modifier. The getter `isCouponTerm()` sharing its name with the field `isCouponTerm` is legal Java, and it keeps the existing field name untouched.

For the color default, `readColor` should return `ContextCompat.getColor(context, R.color.textColor_normal_primary)` when `attrs` is null. That is the same value an XML layout without `indentTextColor` already gets. I compute that default once and reuse it as the fallback in `a.getColor`, so the two paths cannot drift apart. The `context == null` branch still returns 0, since there is nothing to resolve a color against. In practice the superclass constructor needs a context anyway. The comment that says "Returns color 0 when built without attributes" becomes false, so I replace it. I also extend the `@return` line of the Javadoc to name the default.

This changes what code-built layouts look like: their rows become visible instead of transparent. That is what the task asks for, and I don't see a reasonable caller relying on invisible text. XML-inflated layouts are unaffected. With `attrs` present, the fallback color is the same resource as before, so their color does not change.

Here is an example of the new behaviour. A layout inflated with `indentTextColor` unset gets `setIndentText("A\n\nB", -1, listener)`. It produces three rows in `textColor_normal_primary`: "A" and "B" with the dot marker and the listener, and a middle row with the space marker and no body text. Today, changing to red means creating a new layout and repeating the call. With the change, `setIndentTextColor(red)` clears the layout and rebuilds the same three rows in red, with the dot marker and the same listener. A following `setCouponTerm(true)` rebuilds them again as coupon-term rows, still red. Calling `setCouponTerm(true)` a second time does nothing.

A second example: `new SdkIndentTextLayout(context, null)` followed by `setDefaultIndentText("A\nB", null)`. Today it yields two rows with color 0, so nothing is readable. After the change it yields two rows in `textColor_normal_primary`. Calling `setIndentTextColor` before any text is set only stores the value. The next `setIndentText` then uses it, and any existing children stay untouched.

I also extend the header comment at the top of the file. It describes the constructor and `setIndentText` flow, and without a sentence about the kept state and the runtime rebuild it would leave a reader thinking the settings are fixed. The class Javadoc and the comments inside the loop stay accurate as they are. The colored-before-bound ordering is unchanged, because each rebuild goes through the same loop.

Tests should pin down several things. Rebuilding after a color change produces the same row count and keeps the listener. Toggling the coupon-term flag switches the row class. Setting an identical value leaves the existing child instances in place. Setters called before any text do not remove pre-existing children. `setIndentText(null, ...)` followed by a setter leaves the layout empty. A null-attribute layout reports `textColor_normal_primary` from `getIndentTextColor()`. A test should also confirm that "A\nB\n" still yields two rows after a rebuild, so the split behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Vertical list of indented text rows built from a multi-line string. The constructor reads a text
  * color and a coupon-term flag from XML. setIndentText then clears the layout, splits the text
  * into lines and adds one colored row per line, using the coupon-term row type when the flag is
- * set. setDefaultIndentText makes the same call with the dot marker.
+ * set. setDefaultIndentText makes the same call with the dot marker. The last text, marker and
+ * listener are kept, so changing the color or the coupon-term flag from code rebuilds the rows.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -25,9 +26,23 @@
  */
 public final class SdkIndentTextLayout extends LinearLayout {
     @ColorInt
-    private final int indentTextColor;
-
-    private final boolean isCouponTerm;
+    private int indentTextColor;
+
+    private boolean isCouponTerm;
+
+    /** setIndentTextが一度でも呼ばれたか(未設定時は既存の子Viewを消さない) */
+    private boolean hasIndentText;
+
+    /** 最後に設定された表示テキスト(行の再構築に使用) */
+    @Nullable
+    private String lastText;
+
+    /** 最後に設定された表示テキストの記号. -1はデフォルトの記号 */
+    private int lastTextResId = -1;
+
+    /** 最後に設定されたリンククリックリスナー */
+    @Nullable
+    private LinkClickListener lastLinkClickListener;
 
     public SdkIndentTextLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +58,24 @@
      * @param context      {@link Context}
      * @param attrs        {@link AttributeSet}
      * @param defStyleAttr Default style attribute resource
-     * @return インデントテキストの色を表す色コード, {@link TypedArray#getColor(int, int)}
+     * @return インデントテキストの色を表す色コード, {@link TypedArray#getColor(int, int)}.
+     * 未設定の場合はtextColor_normal_primary
      */
     @ColorInt
     private int readColor(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        if (attrs == null || context == null) {
-            // Returns color 0 when built without attributes. With attributes, an unset
-            // indentTextColor falls back to textColor_normal_primary.
+        if (context == null) {
             return 0;
         }
 
+        @ColorInt int defaultColor = ContextCompat.getColor(context, R.color.textColor_normal_primary);
+        if (attrs == null) {
+            // Without attributes the same default as an unset indentTextColor is used, so a layout
+            // built from code does not end up with transparent text.
+            return defaultColor;
+        }
+
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SdkIndentTextLayout, defStyleAttr, 0);
-        @ColorInt int color = a.getColor(R.styleable.SdkIndentTextLayout_indentTextColor, ContextCompat.getColor(context, R.color.textColor_normal_primary));
+        @ColorInt int color = a.getColor(R.styleable.SdkIndentTextLayout_indentTextColor, defaultColor);
         a.recycle();
 
         return color;
@@ -105,9 +126,25 @@
      * @param linkClickListener リンククリックリスナー
      */
     public void setIndentText(@Nullable String text, @StringRes int textResId, @Nullable LinkClickListener linkClickListener) {
+        // 設定値を保持し、色やクーポン利用条件の変更時に行を再構築できるようにする
+        hasIndentText = true;
+        lastText = text;
+        lastTextResId = textResId;
+        lastLinkClickListener = linkClickListener;
+
+        rebuildRows();
+    }
+
+    /**
+     * 保持している設定値から行を再構築する
+     */
+    private void rebuildRows() {
         // 一旦画面クリア
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
+
+        String text = lastText;
+        int textResId = lastTextResId;
 
         // テキストが設定されない場合はViewを生成しない
         if (TextUtils.isEmpty(text)) {
@@ -136,7 +173,7 @@
             // Color is set before binding; bindItem then only sets text.
             itemView.setTextColor(indentTextColor);
 
-            bindItem(itemView, item, textResId, linkClickListener);
+            bindItem(itemView, item, textResId, lastLinkClickListener);
             addView(itemView);
         }
     }
@@ -144,4 +181,55 @@
     public void setDefaultIndentText(@Nullable String text, @Nullable LinkClickListener linkClickListener) {
         setIndentText(text, -1, linkClickListener);
     }
+
+    /**
+     * インデントテキストの色を設定する.
+     * 表示中の行は新しい色で再構築される
+     *
+     * @param color インデントテキストの色を表す色コード
+     */
+    public void setIndentTextColor(@ColorInt int color) {
+        if (indentTextColor == color) {
+            return;
+        }
+        indentTextColor = color;
+        if (hasIndentText) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * インデントテキストの色を取得する
+     *
+     * @return インデントテキストの色を表す色コード
+     */
+    @ColorInt
+    public int getIndentTextColor() {
+        return indentTextColor;
+    }
+
+    /**
+     * クーポン利用条件フラグを設定する.
+     * 表示中の行は対応する種類のViewで再構築される
+     *
+     * @param couponTerm クーポン利用条件の場合はtrue
+     */
+    public void setCouponTerm(boolean couponTerm) {
+        if (isCouponTerm == couponTerm) {
+            return;
+        }
+        isCouponTerm = couponTerm;
+        if (hasIndentText) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * クーポン利用条件フラグを取得する
+     *
+     * @return クーポン利用条件の場合はtrue
+     */
+    public boolean isCouponTerm() {
+        return isCouponTerm;
+    }
 }
